The medication tests only cover saying yes. Deleting a medication and marking all unreported doses taken each ask for confirmation, but nothing checks that turning the dialog down really leaves things alone. If a decline still sent the delete or the update, a patient would lose a medication or report doses they never took, and no test would catch it. Both refusals should be covered.

Two tests drive confirmation dialogs today, and both take the confirming branch. The delete test taps `layoutDelete` on the first scheduled row, answers with `alert_negative_button` (the comment on `answer` says "yes" is the negative button in delete dialogs), and then waits for id 1101 to leave the store. The unreported test taps `txtTakenAll`, answers with `alert_positive_button`, and counts stored doses whose status is Taken. The other button of each dialog is never pressed. So a wiring mistake that fires the action from both buttons, or fires it before the answer, would still pass every test here.

I want two new cases that mirror the existing ones and press the other button instead. In the delete dialog that is presumably `alert_positive_button`, the "no" answer, given how the comment describes the layout. In the take-all dialog it is `alert_negative_button`, since the comment says confirmation there uses the positive one. I am keeping the same setup as the confirming tests: `tab(...)` and then a `waitFor` on the adapter. That way each pair differs only in the answer and in the expected outcome.

The tricky part is proving that nothing happened. The confirming tests can poll with `waitFor` until a change shows up. A test that waits for no change would pass trivially if the check ran before a stray request landed. So after answering, each new test calls `BackendRule.waitForRequests()`, which the drawer test already uses to drain outstanding requests. Only then does it read the store and the screen. If a delete did slip out, it would have reached the store by then.

For the delete decline, the scheduled list starts with one item. After "no", `backend.store().byId("medications", "1101")` must still be non-null and the adapter count must still be 1. Under the confirming path those end up as null and 0, so a wrong answer button would show clearly. For the take-all decline I cannot assume how many stored doses are Taken at the start. Instead I count them before the tap and compare that number afterwards. The counting loop already lives inline in the unreported test, and I need it twice, so I am putting it in a small private `takenDoses()` helper next to the new test. The existing test stays exactly as it is. The new test also asserts that `txtTakenAll` is still enabled, because the confirming test treats that button turning disabled as the sign the update finished. It also checks that the unreported list still holds the same number of rows. If the tab lists 3 doses, a correct decline leaves 3 rows, the button enabled, and the Taken count unchanged. A confirming path would disable the button and bring the Taken count up to the number listed.

No imports are needed. `assertTrue`, `assertEquals`, `JsonElement` and `BackendRule` are already imported, and the new tests are independent methods, so the rule sets up a fresh store for each one.

@@ -128,6 +128,20 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheMedication() throws Exception {
+        RecyclerView scheduled = tab(R.id.menu_list, R.id.rv);
+        waitFor(() -> scheduled.getAdapter() != null && scheduled.getAdapter().getItemCount() == 1);
+
+        firstRow(scheduled).findViewById(R.id.layoutDelete).performClick();
+        answer(R.id.alert_positive_button);
+        // Nothing may be sent. Requests are drained before the checks, so a stray delete would
+        // already have reached the store by the time it is read.
+        BackendRule.waitForRequests();
+        assertTrue(backend.store().byId("medications", "1101") != null);
+        assertEquals(1, scheduled.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aListedMedicationShowsItsDrugInformation() throws Exception {
         RecyclerView scheduled = tab(R.id.menu_list, R.id.rv);
         waitFor(() -> scheduled.getAdapter() != null && scheduled.getAdapter().getItemCount() == 1);
@@ -156,4 +170,28 @@
         }
         assertEquals(doses.getAdapter().getItemCount(), taken);
     }
+
+    @Test
+    public void decliningToMarkAllTakenLeavesTheDosesAlone() throws Exception {
+        RecyclerView doses = tab(R.id.menu_unreported, R.id.unreportedListView);
+        waitFor(() -> doses.getAdapter() != null && doses.getAdapter().getItemCount() > 0);
+        int listed = doses.getAdapter().getItemCount();
+        int takenBefore = takenDoses();
+        // The negative button turns the take-all dialog down. Requests are drained so that a
+        // stray update would have reached the store before the counts are compared.
+        mActivity.findViewById(R.id.txtTakenAll).performClick();
+        answer(R.id.alert_negative_button);
+        BackendRule.waitForRequests();
+        assertTrue(mActivity.findViewById(R.id.txtTakenAll).isEnabled());
+        assertEquals(takenBefore, takenDoses());
+        assertEquals(listed, doses.getAdapter().getItemCount());
+    }
+
+    private int takenDoses() {
+        int taken = 0;
+        for (JsonElement e : backend.store().list("medicationDoses")) {
+            if ("Taken".equals(e.getAsJsonObject().get("status").getAsString())) taken++;
+        }
+        return taken;
+    }
 }
